The joystick view can only display a stick. Callers push values in through `moveJoystick`, and a finger on the view does nothing to the knob, so a user without a physical controller cannot steer with it. Screens should be able to switch on dragging: the knob follows the finger, springs back to the centre on release, and the screen is told the resulting position in the same -1..1 range that `moveJoystick` takes. While a finger holds the knob, pushed stick values must not pull it away. Dragging is off unless asked for, so existing screens behave as they do now.

The view today is an output only. Its header comment says that callers pass stick values to `moveJoystick`, and that the view then either resets to the centre or turns the values into an angle and a knob position. Nothing in that description starts with a finger. The class does override `performClick`, but the override only calls the superclass and returns true, so a touch has no path to the knob.

The need follows from what the widget looks like. It draws a round pad with a knob, which on a touch screen invites dragging, and all the geometry for placing a knob already exists. What is missing is the conversion from a finger position to stick values, some ownership of the gesture, and a way to tell the screen what the user did.

I want the touch path to end in the same place as the controller path. The documented example for `moveJoystick` is size 200 with x 0.5 and y 0, giving a target of 150 and 100 in view pixels. The inverse is to subtract the centre and divide by half the size. Feeding the result through the existing mapping keeps the dead zone, the angle and the pressed look common to both inputs, so the two cannot drift apart.

An alternative is to call `moveKnob` directly with the touch point, since it already takes view pixels. That would move the knob image, but going by the header comment the angle and the pressed background are handled on the `moveJoystick` side, so the picture would be half updated. `isCentered` would also go stale, because its flag is only written there. Going through stick values costs one division and avoids both problems.

So I split `moveJoystick`. The public method keeps its name and its three parameters and becomes a thin gate, while its present body moves unchanged into a private `updateJoystick` that takes x and y. The gate returns early while a finger is dragging. Without that, a controller that keeps sending values near zero would reset the knob between two finger movements and make it flicker. The comment on `centered` names `moveJoystick` as the only writer, so it has to name the private method instead.

Take a view of size 200 with its centre at 100 and 100, and a finger at 150 and 100. At present `performClick` is the only touch-related method here, and the knob stays where it is. With dragging on, x is 50 divided by 100, which is 0.5, and y is 0. `updateJoystick` receives exactly the documented example pair, and the listener hears 0.5 and 0.

A finger can leave the circle, which a stick cannot. With the same view and a finger at 400 and 100, the raw x is 3. I scale the pair down by its length whenever that exceeds 1, so the listener hears 1 and 0. Scaling by length rather than clamping each axis preserves the direction: a finger at 400 and 400 gives roughly 0.707 on both axes, not 1 and 1. The same rule covers a touch that starts in a corner of the square, which simply counts as full deflection.

Close to the centre the dead zone applies. A finger at 103 and 100 gives x 0.03 and y 0, both under 0.05, so the view resets and `centered` becomes true. The listener should agree with the picture, so I report 0 and 0 in that case instead of the raw 0.03. A screen then never steers on a value that the widget itself draws as centred.

Several fingers need care. I remember the id of the pointer that started the gesture and look up its index on every move, so a second finger landing on the view neither takes over nor makes the knob jump. If the first finger lifts while another stays down, the drag ends there, and the remaining finger is ignored until a new gesture begins. Pointer ids are never negative, so -1 serves as the marker for no drag.

Ending a drag has more than one trigger: lifting, cancellation, switching dragging off, disabling the view and detaching it from its window. All of them go through one helper that does nothing when no drag is active, recentres the knob and reports 0 and 0 once. This matters more than it may seem, because a drag that never ended would leave `moveJoystick` blocked and the screen acting on the last deflection. For a view disabled in mid-drag, the release comes with the next touch event, at the latest when the finger lifts.

On a normal lift I also call `performClick`, which gives the existing override a caller and keeps click listeners and accessibility working while dragging is on. It is called after every drag whose finger is the last to lift, even one that ends outside the view, but not after a cancellation. When dragging is off or the view is disabled, the event goes to the superclass, so ordinary touch handling is as before. I also ask the parent not to intercept once the drag starts, since a scrolling container would otherwise probably steal vertical movement.

The listener hears only about finger input, not about values passed to `moveJoystick`. The caller already knows those, and echoing them back could create a loop in a screen that forwards listener values to the same place it reads the stick from. One consequence of the gate remains: if a physical stick is held still while the finger lifts, the view shows the centre until the next stick value arrives. Storing the ignored values would bring a second source of truth for little gain.

Dragging is turned on from code rather than through a layout attribute. The attributes are resolved through the project's own `Resources` class, so a new one would need a declaration elsewhere, and a setter fits next to `setJoystickDefault`. The default is off, because a screen that merely mirrors a controller should not start reacting to stray touches.

A test should pin down the conversion and the ownership. With the view measured at 200, a press at 150 and 100 should report 0.5 and 0, one at 400 and 100 should report 1 and 0, and one at 103 and 100 should report 0 and 0 with `isCentered` true. During a drag, `moveJoystick` with 0 and 0 should leave `isCentered` false, and after the lift it should work again. Lifting should give a single report of 0 and 0, and with dragging left off the listener should never be called.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular joystick as a background bitmap, rotated to the current direction, with a knob
- * bitmap drawn centred on the knob point. Callers pass stick values to moveJoystick. It either
+ * bitmap drawn centred on the knob point. Callers pass stick values to moveJoystick; when touch is
+ * enabled, a finger dragging the knob supplies them instead. Each update of the values either
  * resets to the centre, or it computes an angle, switches to the pressed background and maps the
  * values to view pixels, after which moveKnob keeps the knob inside the circle. onMeasure sets the
  * square size and the centre that moveKnob and onDraw depend on, so it must run before movement is
@@ -20,13 +21,31 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dortabex.center.common.Resources;
 
 public class JoystickView extends View {
     /**
-     * Only moveJoystick changes this flag, and isCentered reports it.
+     * Receives the position of the knob while a finger drags it.
+     */
+    public interface OnJoystickMoveListener {
+        /**
+         * x and y use the same range as moveJoystick, -1..1 with smaller y counting as up, and
+         * never lie outside the unit circle. Both are 0 when the knob is centred or released.
+         */
+        void onJoystickMove(float x, float y);
+    }
+
+    /**
+     * Value of draggingPointerId while no finger drags the knob.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Only updateJoystick changes this flag, and isCentered reports it.
      */
     private                  boolean centered = true;
     private Point  center;
@@ -57,6 +76,16 @@
      */
     private int size;
     private boolean pressed;
+
+    /**
+     * Off by default, so that a view which only mirrors a controller ignores the finger.
+     */
+    private boolean touchEnabled = false;
+    /**
+     * Id of the finger that drags the knob; moveJoystick is ignored while it is set.
+     */
+    private int draggingPointerId = NO_POINTER;
+    private OnJoystickMoveListener moveListener;
 
     public JoystickView(Context context){
         super(context);
@@ -164,6 +193,93 @@
     }
 
     /**
+     * Follows the first finger only; other fingers on the view neither move nor release the knob.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            // The view may have been disabled in the middle of a drag.
+            endDrag();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingPointerId = event.getPointerId(0);
+                // Keeps a scrolling container from taking over the drag.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(draggingPointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == draggingPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggingPointerId != NO_POINTER) {
+                    endDrag();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a touched point in view pixels into stick values. Example: size 200, touch (150,100)
+     * gives x 0.5 and y 0; a touch outside the circle is pulled back to its edge.
+     */
+    private void dragTo(float touchX, float touchY) {
+        float half = Math.max(this.size / 2, 1);
+        float x = (touchX - this.center.x) / half;
+        float y = (touchY - this.center.y) / half;
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length > 1f) {
+            x /= length;
+            y /= length;
+        }
+        updateJoystick(x, y);
+        // Inside the dead zone the knob is drawn centred, so the listener gets the centre too.
+        notifyMove(centered ? 0f : x, centered ? 0f : y);
+    }
+
+    /**
+     * Centres the knob and reports it once; does nothing when no finger drags the knob.
+     */
+    private void endDrag() {
+        if (draggingPointerId == NO_POINTER) {
+            return;
+        }
+        draggingPointerId = NO_POINTER;
+        updateJoystick(0f, 0f);
+        notifyMove(0f, 0f);
+    }
+
+    private void notifyMove(float x, float y) {
+        if (moveListener != null) {
+            moveListener.onJoystickMove(x, y);
+        }
+    }
+
+    /**
      * Each factor is the target over the source, e.g. a 100 pixel wide bitmap at newWidth 300
      * gives 3.0.
      */
@@ -264,6 +380,17 @@
      * centred. Example: size 200, x 0.5, y 0 gives tX = 100 * 0.5 + 100 = 150 and tY = 100.
      */
     public void moveJoystick(float x, float y, boolean moving){
+        // A finger on the knob wins over the stick values until it is lifted.
+        if (draggingPointerId != NO_POINTER) {
+            return;
+        }
+        updateJoystick(x, y);
+    }
+
+    /**
+     * Shows the given stick values, whether they come from a caller or from a finger.
+     */
+    private void updateJoystick(float x, float y){
         if (Math.abs(x) < 0.05f && Math.abs(y) < 0.05f){
             reset();
             centered = true;
@@ -306,4 +433,21 @@
     public void setJoystickDefault(Drawable joystickDefault) {
         this.joystickDefault = joystickDefault;
     }
+
+    /**
+     * Lets a finger drag the knob. Turning it off during a drag releases the knob.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            endDrag();
+        }
+    }
+
+    /**
+     * The listener hears only about finger input, not about values passed to moveJoystick.
+     */
+    public void setOnJoystickMoveListener(OnJoystickMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 }
